The task-info observer takes a numeric kind and a plain Fragment and only discovers a mismatch when the first task-state change arrives. At that point it casts the fragment in onChanged, outside the try block. A wrong pairing, or a null fragment, then fails inside LiveData dispatch, far from the code that created the observer.

The observer should reject a fragment that does not suit its kind as soon as it is constructed, with a clear message. Callers should have a readable way to pick the gallery or photo-view behaviour instead of passing bare 0 or 1. Existing constructions must keep working unchanged.

Today the constructor stores the int kind and the Fragment without looking at either. All the type knowledge sits in onChanged. Kind 0 casts this.fragment to GalleryFragment, and every other kind casts it to PhotoViewFragment. Both casts come before the try blocks that route errors to CrashReporter. The field comment already admits the consequence: a mismatch throws ClassCastException outside the try.

So the weakness is about timing. The object accepts a pairing it can never serve, and the failure only surfaces when a task state happens to change. For a pairing such as new TaskInfoObserver(0, somePhotoViewFragment), construction succeeds. The first emission then throws a ClassCastException from inside LiveData's dispatch, and the stack trace points at the observer rather than at whoever built it. A null fragment behaves the same way. It passes construction, and the first onChanged throws a NullPointerException from the "this$0" parameter check.

The fix I want moves that check to construction and keeps the per-change path free of casts. The constructor looks at the kind. For KIND_GALLERY, which is 0, it requires a GalleryFragment. For any other kind it requires a PhotoViewFragment, which keeps the existing "any other kind" rule exactly. If the fragment does not fit, it throws IllegalArgumentException with a message that names the kind and the class it received, or "null". When the check passes, it stores the already-typed reference in one of two private final fields, galleryFragment or photoViewFragment, and leaves the other null. onChanged then reads those fields instead of casting.

I considered a smaller option: keeping the casts in onChanged and moving them inside the try. That would swallow the mismatch into a crash report on every emission. A programming error would turn into silent, repeated non-refreshes, which is worse than failing loudly once. Splitting the class into two observer types would also be cleaner. But callers hold a TaskInfoObserver field and construct it with (int, Fragment), so the type and constructor have to stay. Validation inside the existing constructor keeps both.

For readability I add two public constants, KIND_GALLERY = 0 and KIND_PHOTO_VIEW = 1. The switch then uses case KIND_GALLERY instead of a bare 0. Because the constant is a compile-time int, the switch compiles the same way. I also add two static factories at the end of the class, one taking a GalleryFragment and one taking a PhotoViewFragment. New code can then pick the behaviour by type, and the compiler enforces most of the pairing. Both factories go through the same constructor, so the runtime check still applies, which matters for a null argument.

Current callers must keep working. GalleryFragment builds its observer as new TaskInfoObserver(0, this) in a field initializer, and PhotoViewFragment uses new TaskInfoObserver(1, this). In both cases `this` already has the dynamic type of the subclass while field initializers run, so the instanceof checks pass. The typed fields are set, and nothing observable changes for them. The public kind and fragment fields keep their names, types and values.

Two examples. First, new TaskInfoObserver(0, galleryFragment) followed by an AppTaskInfo whose state maps to ordinal 0. Before, onChanged casts this.fragment, finds TaskStateMapping.stateMap[0] equal to 1, reloads photos and notifies the adapter. After, it reads this.galleryFragment, which holds the same object, and follows the same path with the same result. Second, new TaskInfoObserver(0, photoViewFragment). Before, construction succeeds and the first onChanged throws ClassCastException out of the observer. After, construction throws IllegalArgumentException with the text "Kind 0 needs a GalleryFragment but got " followed by the PhotoViewFragment class name, and onChanged is never reached.

The behaviour inside onChanged should not move. The "this$0" and "appTaskInfo" parameter checks stay where they are. The first is now always satisfied for the branch that runs, but it is harmless and keeps the method shape. The null task-info check still sits before the try, so the comment saying such an error reaches the LiveData caller stays true. Map lookups, the viewModel reload, the uninitialized-property throw and the pager's synchronized notification are all untouched. The cast of obj to AppTaskInfo is a separate concern and stays as it is.

There are a few edge cases to cover. A kind such as 7 paired with a PhotoViewFragment is accepted, as it is today, because every non-zero kind means the pager path. A kind of 1 paired with a GalleryFragment is now rejected at construction. Today it would fail on the first emission, so no working caller can depend on it. Subclasses of either fragment pass instanceof, as they pass the cast today. The final typed fields are assigned on every non-throwing path, so the definite-assignment rules hold.

The one difference a caller can notice is where and how a bad pairing fails. A mismatched or null fragment now throws IllegalArgumentException from the constructor or a factory. It no longer throws ClassCastException or NullPointerException from onChanged. The file header and the field comment both describe the old timing, so I update them. The header should say the constructor rejects a fragment of the wrong type. The field comment should say the fragment is checked against the kind and kept as a typed reference, so nothing is cast when a change arrives.

A test should pin down several things. Both existing pairings construct and expose the same kind and fragment. Kind 0 with a PhotoViewFragment, kind 1 with a GalleryFragment, and a null fragment each throw IllegalArgumentException and include the received class name or "null" in the message. A non-zero kind other than 1 with a PhotoViewFragment is accepted. Each factory yields an observer whose kind equals the matching constant. Ideally the test also confirms that a gallery observer still refreshes for ordinal 0 and ignores other ordinals.

Nothing else needs to change. The maps, EnumHelper, the adapters and the fragments are used exactly as before. The helper that renders the received fragment for the message is private and static and only formats a class name.

@@ -1,7 +1,9 @@
 /*
  * Observes task-info LiveData and refreshes either the gallery or the photo pager when a task
  * reaches a particular state. Kind 0 treats the fragment as a GalleryFragment, and any other kind
- * treats it as a PhotoViewFragment. EnumHelper turns the state into an ordinal, which is looked up
+ * treats it as a PhotoViewFragment. The constructor rejects a fragment of the wrong type, so a
+ * mismatch fails when the observer is built rather than on the first change. EnumHelper turns the
+ * state into an ordinal, which is looked up
  * in a map, and only entries equal to 1 cause a refresh. A gallery refresh reloads paths into the
  * view model and notifies the RecyclerView adapter. A pager refresh notifies the adapter's
  * DataSetObserver and its observable.
@@ -24,23 +26,54 @@
 import task.AppTaskInfo;
 
 public final class TaskInfoObserver implements Observer {
+    /** Kind that refreshes a GalleryFragment. */
+    public static final int KIND_GALLERY = 0;
+    /** Kind that refreshes a PhotoViewFragment. Any kind other than KIND_GALLERY behaves the same. */
+    public static final int KIND_PHOTO_VIEW = 1;
+
     public final int kind;
     /**
-     * Typed as Fragment and cast in onChanged, so the kind must match the fragment passed in. A
-     * mismatch throws ClassCastException outside the try.
+     * Kept as passed in. The constructor checks it against the kind and keeps a typed reference
+     * for onChanged, so nothing is cast when a change arrives.
      */
     public final Fragment fragment;
+    /** The fragment as a GalleryFragment when kind is KIND_GALLERY, otherwise null. */
+    private final GalleryFragment galleryFragment;
+    /** The fragment as a PhotoViewFragment for any other kind, otherwise null. */
+    private final PhotoViewFragment photoViewFragment;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is null or does not match the kind.
+     */
     public TaskInfoObserver(int i, Fragment fragment) {
         this.kind = i;
         this.fragment = fragment;
+        if (i == KIND_GALLERY) {
+            if (!(fragment instanceof GalleryFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a GalleryFragment but got " + describe(fragment));
+            }
+            this.galleryFragment = (GalleryFragment) fragment;
+            this.photoViewFragment = null;
+        } else {
+            if (!(fragment instanceof PhotoViewFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a PhotoViewFragment but got " + describe(fragment));
+            }
+            this.galleryFragment = null;
+            this.photoViewFragment = (PhotoViewFragment) fragment;
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                GalleryFragment galleryFragment = (GalleryFragment) this.fragment;
+            case KIND_GALLERY:
+                GalleryFragment galleryFragment = this.galleryFragment;
                 AppTaskInfo appTaskInfo = (AppTaskInfo) obj;
                 Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
                 // A null task info throws here, before the try block, so the error reaches the
@@ -78,7 +111,7 @@
                     return;
                 }
             default:
-                PhotoViewFragment photoViewFragment = (PhotoViewFragment) this.fragment;
+                PhotoViewFragment photoViewFragment = this.photoViewFragment;
                 AppTaskInfo appTaskInfo2 = (AppTaskInfo) obj;
                 Intrinsics.checkNotNullParameter(photoViewFragment, "this$0");
                 Intrinsics.checkNotNullParameter(appTaskInfo2, "appTaskInfo");
@@ -109,4 +142,14 @@
                 }
         }
     }
+
+    /** Builds an observer that refreshes the given gallery when a matching state arrives. */
+    public static TaskInfoObserver forGallery(GalleryFragment fragment) {
+        return new TaskInfoObserver(KIND_GALLERY, fragment);
+    }
+
+    /** Builds an observer that refreshes the given photo pager when a matching state arrives. */
+    public static TaskInfoObserver forPhotoView(PhotoViewFragment fragment) {
+        return new TaskInfoObserver(KIND_PHOTO_VIEW, fragment);
+    }
 }
